ObdInfo cannot tell a reading that was never reported from a reading that really is 0. All eleven readings are primitives, so anything the OBD port did not supply reads as 0 (or 0.0 for the battery value). That is exactly what a stationary car reports for speed or a cold engine may report for some values. Anything that displays or logs these readings has no way to show "no data" instead of a false zero.

Each reading should expose whether it has actually been supplied, and there should be a quick way to ask whether any reading arrived at all. The existing getters, setters and the toString output should stay as they are.

The bean holds one set of OBD readings as eleven private primitive fields. Nine are int, fuss is a byte and btyv is a float. Each has a getter that returns the field and a setter that assigns it. Nothing else is stored, and the header comment says outright that unset readings are 0 rather than null.

That is the gap. A primitive field cannot be null, so after construction every getter returns 0 or 0.0. That value is indistinguishable from a port that reported 0.

For several of these readings 0 is a perfectly ordinary value. A getSped() of 0 might mean the car is parked, or it might mean the speed PID was never reported. A consumer of the bean has no way to decide which, so it either shows misleading zeros or invents its own side bookkeeping.

The first alternative the code suggests is to switch the fields to boxed types so that "unset" becomes null. I am not going to do that. The getters return int, byte and float, and changing them to Integer, Byte and Float changes every public signature. A caller doing arithmetic on getErpm() would then risk a NullPointerException on unboxing.

Boxing would also change what toString prints for an unset field, from 0 to null. That is observable text, and the task asks that it stay the same. The public surface has to remain exactly as it is, which rules out touching the field types.

A second alternative is sentinel values such as -1 for "unset". That fails on its own terms. Several readings can legitimately be negative, and fuss as a byte already wraps large readings into negative numbers: (byte) 200 is stored as -56. No value in any of these ranges is safe to reserve.

So I will record presence separately from the values. Each setter, after assigning its field, marks that reading as supplied. The bean then answers, per reading, whether that mark is present.

The natural representation is one int used as a bit set, with eleven private constants, one bit per reading, in declaration order from FUSS_SET at bit 0 to BTYV_SET at bit 10. Eleven bits fit comfortably in an int. One field with bitwise tests is cheaper and tidier than eleven extra boolean fields, and the constants stay private so nothing outside depends on the bit layout.

The mask field, setReadings, is declared transient. If the bean is ever handed to a serializer that walks fields, the mask should not appear as an extra property, because that would change the shape of what is written. Common JSON mappers skip transient fields by default.

There is a matching caveat. Presence is recorded by the setters only. If some code fills the bean by writing fields directly through reflection rather than through the setters, the mask stays 0 and every has method answers false even though values are present. Whether the bean is populated through its setters probably holds for hand-written parsing code, but it still has to be checked where the bean is filled. I will state in the comments that the flags follow setter calls.

The public additions are one boolean query per reading, hasFuss() through hasBtyv(), each testing its bit with ( setReadings & X_SET ) != 0. There is also hasAnyReading(), which is simply setReadings != 0. That lets a caller cheaply detect a completely empty reading set, for example to show "no OBD data" instead of a row of zeros. The names mirror the existing getter names so they are easy to find next to getFuss() and the rest.

A reading counts as supplied from the first time its setter is called, whatever value was passed, including 0. That is the whole point: a reported zero must read as present. There is no way to unset a reading, and I am not adding one, because nothing in the bean's job calls for it.

Setting a field twice just sets the same bit again. The setters keep their existing behaviour of assigning without a range check. setFuss still stores whatever byte it is given, and the wrapping described in the fuss comment is unchanged.

Two examples show the difference. On a fresh ObdInfo with setSped( 0 ) called and nothing else, getSped() returns 0 both before and after this work. Today that 0 is ambiguous. Afterwards hasSped() is true, hasErpm() is false even though getErpm() also returns 0, and hasAnyReading() is true. For a fresh bean on which only setFuss( (byte) 200 ) is called, getFuss() gives -56 as today, hasFuss() gives true, and all other has methods give false.

Beyond the new members, the header comment has to change, since its claim that unset readings are simply 0 becomes only half the story. It should now say that the value reads 0 but the has methods tell an unset reading from a reported 0, while still noting that no setter checks ranges. The toString comment saying an unset 0 prints as 0.0 stays true, and toString itself is untouched, so logs keep their current format.

A test should pin down the following. A new instance answers false to every has method and to hasAnyReading(). Each setter flips only its own flag, which catches a copy-paste mistake with the wrong constant. Setting a reading to 0 or 0.0f still makes its has method true. The getters keep returning exactly what was set, including the (byte) 200 to -56 case. toString output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores one set of OBD readings as eleven primitive fields, with plain getters and setters and a
- * toString that lists them all. Because they are primitives, unset readings are 0 rather than
- * null, and no setter checks the range of its value.
+ * toString that lists them all. Because they are primitives, unset readings read as 0 rather than
+ * null; each setter also records that its reading has been supplied, so hasFuss() and the other
+ * has methods tell an unset reading from a reported 0. No setter checks the range of its value.
  */
 package com.evderel.dvr.dvrcompanionapp.data.bean;
 
@@ -10,6 +11,21 @@
  */
 public class ObdInfo
 {
+    /*
+     * One bit per reading, in declaration order, recorded in setReadings when its setter is called.
+     */
+    private static final int FUSS_SET = 1;
+    private static final int CEGL_SET = 1 << 1;
+    private static final int EHCT_SET = 1 << 2;
+    private static final int FUPR_SET = 1 << 3;
+    private static final int ITMP_SET = 1 << 4;
+    private static final int ERPM_SET = 1 << 5;
+    private static final int SPED_SET = 1 << 6;
+    private static final int ITAT_SET = 1 << 7;
+    private static final int MSAF_SET = 1 << 8;
+    private static final int TLPO_SET = 1 << 9;
+    private static final int BTYV_SET = 1 << 10;
+
     /**
      * This is only a byte, so it holds -128 to 127; a caller passing a larger reading must cast
      * it, and (byte) 200 is stored as -56.
@@ -29,6 +45,11 @@
      * part, for example 12.6.
      */
     private float btyv;
+    /**
+     * Bits of the readings whose setters have been called. It is transient so that it is left out
+     * of any serialized form of the readings.
+     */
+    private transient int setReadings;
 
     public byte getFuss()
     {
@@ -85,59 +106,137 @@
         return btyv;
     }
 
+    /**
+     * Whether setFuss has been called. As with the other has methods, a reading counts as set even
+     * if the value given was 0, and only calls to the setter are tracked.
+     */
+    public boolean hasFuss()
+    {
+        return ( setReadings & FUSS_SET ) != 0;
+    }
+
+    public boolean hasCegl()
+    {
+        return ( setReadings & CEGL_SET ) != 0;
+    }
+
+    public boolean hasEhct()
+    {
+        return ( setReadings & EHCT_SET ) != 0;
+    }
+
+    public boolean hasFupr()
+    {
+        return ( setReadings & FUPR_SET ) != 0;
+    }
+
+    public boolean hasItmp()
+    {
+        return ( setReadings & ITMP_SET ) != 0;
+    }
+
+    public boolean hasErpm()
+    {
+        return ( setReadings & ERPM_SET ) != 0;
+    }
+
+    public boolean hasSped()
+    {
+        return ( setReadings & SPED_SET ) != 0;
+    }
+
+    public boolean hasItat()
+    {
+        return ( setReadings & ITAT_SET ) != 0;
+    }
+
+    public boolean hasMsaf()
+    {
+        return ( setReadings & MSAF_SET ) != 0;
+    }
+
+    public boolean hasTlpo()
+    {
+        return ( setReadings & TLPO_SET ) != 0;
+    }
+
+    public boolean hasBtyv()
+    {
+        return ( setReadings & BTYV_SET ) != 0;
+    }
+
+    /**
+     * Whether at least one setter has been called since this object was created.
+     */
+    public boolean hasAnyReading()
+    {
+        return setReadings != 0;
+    }
+
     public void setFuss( byte fuss )
     {
         this.fuss = fuss;
+        setReadings |= FUSS_SET;
     }
 
     public void setCegl( int cegl )
     {
         this.cegl = cegl;
+        setReadings |= CEGL_SET;
     }
 
     public void setEhct( int ehct )
     {
         this.ehct = ehct;
+        setReadings |= EHCT_SET;
     }
 
     public void setFupr( int fupr )
     {
         this.fupr = fupr;
+        setReadings |= FUPR_SET;
     }
 
     public void setItmp( int itmp )
     {
         this.itmp = itmp;
+        setReadings |= ITMP_SET;
     }
 
     public void setErpm( int erpm )
     {
         this.erpm = erpm;
+        setReadings |= ERPM_SET;
     }
 
     public void setSped( int sped )
     {
         this.sped = sped;
+        setReadings |= SPED_SET;
     }
 
     public void setItat( int itat )
     {
         this.itat = itat;
+        setReadings |= ITAT_SET;
     }
 
     public void setMsaf( int msaf )
     {
         this.msaf = msaf;
+        setReadings |= MSAF_SET;
     }
 
     public void setTlpo( int tlpo )
     {
         this.tlpo = tlpo;
+        setReadings |= TLPO_SET;
     }
 
     public void setBtyv( float btyv )
     {
         this.btyv = btyv;
+        setReadings |= BTYV_SET;
     }
 
     /**
